On the personal page, once the user scrolls down the big header collapses into the compact toolbar, and the only way back to the avatar, badge and energy area is to scroll the whole way up by hand. Tapping the compact toolbar does nothing for a signed-in user. I want a tap on the collapsed toolbar to bring the page back to the top and re-expand the header, the way most feed screens behave. The host screen should be able to trigger the same thing, for example when this tab is selected again. After signing out while scrolled down, the page should also return to the top so the login entry is visible again.

The header of this page sits in an AppBarLayout above the functional RecyclerView. In setupViews an offset listener takes the absolute vertical offset and compares it with offset1, which is dip2px(54) minus the status bar height. At or below that threshold it hides the small avatar and small name and clears the toolbar background. Past it, it shows them and paints bg_personal_top. The same listener enables the SwipeRefreshLayout only while the offset is at most 2. So the page already knows visually when it is collapsed, but it keeps no record of that state anywhere else.

The click handling for the collapsed area lives in onViewClicked, where collapsingToolbar, toolbar and personal_info share one case. That case only acts when userInfo is null, in which case it routes to login. For a signed-in user, tapping the toolbar is a no-op. The compact avatar and compact name have their own cases that open the user's home page. Those stay as they are, because they are explicit targets inside the toolbar.

The gap is that a signed-in user who has scrolled into the function groups has no shortcut back to the header. That matters here more than on a plain list. The badge entry, energy value, sign-in and receive-energy buttons all live in the expanded header, and pull-to-refresh only works once the header is fully expanded. Returning to the top is the precondition for most of the page's actions.

I track the collapsed state in a field, isHeaderCollapsed. The offset listener already computes the exact threshold, so I set the field there from verticalOffset > offset1. That keeps it consistent with what the user sees: the compact header is visible exactly when the field is true. Deriving collapse from the RecyclerView's scroll position would disagree with the toolbar's appearance. The appbar can be partly collapsed while the list is still at position 0.

Returning to the top needs two moves, because the content scrolls in two layers. appbar.setExpanded(true, animate) brings the header back, and the RecyclerView itself has to go back to position 0. Otherwise the header expands over a list that is still scrolled deep. I stop any fling first so a running scroll does not fight the new one. For the animated case I use the common trick of jumping close to the top before smooth scrolling. If findFirstVisibleItemPosition is beyond SMOOTH_SCROLL_THRESHOLD (5), I call scrollToPosition(5) first. Then I post smoothScrollToPosition(0), so the smooth scroll starts from the laid-out jump position and not from stale layout. Without that, a long list would animate for a noticeable time. The non-animated case simply calls scrollToPosition(0).

The toolbar case then gains a second branch. When userInfo is null it still requests login, exactly as now. When the user is signed in, the tapped view is the toolbar, and isHeaderCollapsed is true, it records a tracking event and scrolls to top with animation. I restrict this to the toolbar id. A tap on personal_info or the collapsing area while expanded would have nothing to return to, and those views keep their current behaviour. I also leave the logged-out collapsed case going to login, since the compact name reads 立即登录 there and the tap already does what that text promises.

For the host, I add a public scrollToTop() that animates. It is meant to be called when the user reselects this tab. It can be called before onFragmentFirstVisible has run setupViews and bound the views, so the private worker returns early when appbar or mFuncRecyclerView is still null. That guard exists only because the new entry point can be called before ButterKnife binding. Nothing else in the fragment changes its null handling. The method name is new, so no existing caller depends on it.

The sign-out case uses the non-animated variant. In setLoginState(false) the code hides the user name, home link and badge and shows personal_login. That login entry is part of the expanded header. If the user signs out while the header is collapsed, the new entry is off screen. So after making it visible, if isHeaderCollapsed is set, I call scrollToTop(false) and jump straight back. The first time the observer reports a logged-out state the header is expanded, the field is false, and nothing moves. The logged-out startup path therefore behaves as before.

I considered wiring the list-to-top behaviour into refreshData instead. But pull-to-refresh is only enabled at offset 2 or less, which means the page is already at the top when it fires. That hook would never matter. I also avoided adding a separate click listener on the toolbar, because onViewClicked is already bound to R.id.toolbar through @OnClick. A second listener would replace or race the ButterKnife one.

As an example, take a density of 3 with a 72-pixel status bar. offset1 is then 162 - 72 = 90. Suppose a signed-in user has scrolled so the appbar reports -300 and the list's first visible item is 12. Today a tap on the toolbar falls into the shared case, finds userInfo non-null, and does nothing. With the new lines, the field is true because 300 > 90. The tap jumps the list to item 5, smooth scrolls to 0 and expands the appbar. The listener then sees the offset fall back to 0, hides the compact avatar, clears the background, resets the field to false and re-enables refresh.

In the second example the same user is at offset -40. That is below 90, so the header still looks expanded and the field is false. A toolbar tap stays a no-op, which is the current behaviour. A logged-out user at offset -300 tapping the toolbar is still sent to login with the 我的光环-手机登录 entrance, unchanged.

A test should pin down a few things. After a collapsed toolbar tap by a signed-in user, the appbar is fully expanded and the RecyclerView's first visible position is 0. An uncollapsed tap changes nothing. A logged-out tap still requests login. Calling scrollToTop() before the fragment is first visible does not throw. Signing out while collapsed leaves personal_login visible on screen with the appbar expanded.

@@ -149,6 +149,10 @@
     private boolean isLoginPending = false;
     private PersonalViewModel personalViewModel;
     private long energyCount = 0L;
+    // Whether the large header has scrolled away and the compact toolbar is shown
+    private boolean isHeaderCollapsed = false;
+    // Beyond this position the list jumps near the top before smooth scrolling
+    private static final int SMOOTH_SCROLL_THRESHOLD = 5;
 
     @SuppressLint("CheckResult")
     @Override
@@ -209,6 +213,7 @@
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             verticalOffset = Math.abs(verticalOffset);
             int offset1 = DensityUtils.dip2px(54.0F) - DensityUtils.getStatusBarHeight(getResources());
+            isHeaderCollapsed = verticalOffset > offset1;
             if (verticalOffset <= offset1) {
                 mUserIconSmall.setVisibility(View.GONE);
                 mPersonalUserNameSmall.setVisibility(View.GONE);
@@ -242,6 +247,35 @@
 
     private void stopRefresh() {
         mListRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls the page back to its top and expands the header, e.g. when the host re-selects this tab.
+     */
+    public void scrollToTop() {
+        scrollToTop(true);
+    }
+
+    private void scrollToTop(boolean animate) {
+        if (appbar == null || mFuncRecyclerView == null) {
+            return;
+        }
+        mFuncRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mFuncRecyclerView.getLayoutManager();
+        if (animate && layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                mFuncRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+            mFuncRecyclerView.post(() -> {
+                if (mFuncRecyclerView != null) {
+                    mFuncRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mFuncRecyclerView.scrollToPosition(0);
+        }
+        appbar.setExpanded(true, animate);
     }
 
     public void updateFunctionalMessage(String type, FunctionalMessageType message) {
@@ -351,6 +385,10 @@
             case R.id.personal_info:
                 if (userInfo == null) {
                     LoginUtils.requireLoginAndNavigate(getContext(), "我的光环-手机登录", null);
+                } else if (view.getId() == R.id.toolbar && isHeaderCollapsed) {
+                    // Tapping the compact header brings the large one back
+                    TrackUtils2.trackEvent("我的光环_新", "顶部栏", "返回顶部");
+                    scrollToTop(true);
                 }
                 break;
             case R.id.personal_energy_record:
@@ -616,6 +654,10 @@
             mPersonalHome.setVisibility(View.GONE);
             mPersonalBadge.setVisibility(View.GONE);
             mPersonalLogin.setVisibility(View.VISIBLE);
+            if (isHeaderCollapsed) {
+                // Bring the login entry back into view after signing out
+                scrollToTop(false);
+            }
             if (mLoginMessageHint.getVisibility() == View.VISIBLE) {
                 mLoginMessageHint.setVisibility(View.GONE);
                 EventBus.getDefault().post(new EBReuse("MESSAGE_READ_OVER"));
